The sales-return tests only ever take back two shirts of the three-shirt sale SLS-0001, and the flow bakes that count into its plus tap, its expected total of 190.00 and its saved-row checks. So nothing shows that a single-item return (no plus tap at all) or a return of the whole sale is priced, stored and restocked correctly. Let the return flow and its checks take the number of shirts returned, and cover returning one shirt and all three. Returning all three should give back exactly the sale's 285.00. The existing two-shirt and server cases should behave as they do now.

Today the return flow opens the return screen and waits for SLR-1. It picks SLS-0001 on SearchSale and hands back T100 as the chosen item. Then it taps plus once, idles the main looper and asserts a total of "190.00" before saving. `checkSaved` then expects "SLR-1|1|SLS-0001|7|190.00|1" in the return header, "1|2.00|100.00" in the detail line, and a stock of 7.0. The total, the line quantity and the stock in there all come from one quantity: two shirts.

The sale in `SHOP` sold 300 worth of a shirt priced 100, which is three shirts. A return of one shirt and a return of all three are both ordinary cases at a counter. Neither is exercised. The one-shirt case matters most because it takes a different path on the screen: the line is never touched by plus, so whatever total the screen shows comes only from adding the item. Returning everything is the other edge. It should reproduce the sale's own `TotalTk` of 285 exactly, which checks the discount and tax against the stored sale from the other side.

The arithmetic is set out in the flow's own comment: for 200 in all, 10% off is 20 and 5% tax is 10, giving 190.00. Tax is taken on the undiscounted amount, which matches the sale itself: 300 less 30 plus 15 is 285. So each shirt returned is worth 100 − 10 + 5 = 95. One shirt gives 95.00, two give 190.00, three give 285.00. Stock is 5 on hand, so it should end at 6, 7 or 8.

I want the quantity to become a parameter of the flow and of the check, not a set of copies of the flow. The flow is long: activity setup, the SearchSale round trip, the item result and the save wait. Duplicating it per quantity would be worse than the problem. So the flow becomes `returnShirtsOfTheSale(int shirts)`. It taps plus `shirts - 1` times, since the line starts at one shirt when the item is added. The old `returnTwoShirtsOfTheSale()` stays as a one-line delegation with quantity 2, and `checkSaved(Device.Db)` delegates to a new two-argument form the same way. That keeps `returnIsSavedAgainstTheSaleAndStockComesBack` and `returnThroughTheServer` exactly as they read now, with the same expectations they check today.

The expected strings come from two small helpers, `total(shirts)` and `quantity(shirts)`. Both format with `String.format(Locale.US, "%.2f", …)`. Without the locale, a default locale with a decimal comma would produce "190,00" and fail for reasons unrelated to returns. That needs `java.util.Locale` imported. The SQL already formats with `printf('%.2f', …)`, so the header check becomes "SLR-1|1|SLS-0001|7|" + total + "|1". For two shirts this is the literal checked now, "…|190.00|1". The detail check becomes "1|" + quantity + "|100.00", which for two is still "1|2.00|100.00". The stock check becomes 5.0 + shirts, still 7.0 for two.

I also want to sharpen the flow a little. Before asserting the total, it should assert the cart line's `Qty` after the plus taps, the same way `soldOutItemIsReturned` reads it from the adapter's `HashMap`. For one shirt that pins "1.00", the quantity the line starts with. For three it proves plus really landed twice. Otherwise a wrong total could be blamed on pricing when the tap count is the real cause. This is a new check in every flow run, including the two-shirt ones, and it loosens nothing.

One detail in the tap loop is where the looper idles. Today it idles once right after the single plus click. In the new loop I idle once after all the clicks, outside the loop. That way the one-shirt case still drains the main looper before reading the total, even though nothing was clicked. The idle also runs whatever the screen posted when the item was added. `soldOutItemIsReturned` reads `Qty` right after a click without idling, so the click's effect on the line is probably synchronous. A single idle at the end should therefore be enough for several clicks too.

The comment above the plus tap currently speaks only of raising the line to 2 shirts. It has to be rewritten so it stays true: the line starts at one, each plus adds one, and the 190.00 example for two shirts is kept with the note that each shirt adds 95.00. The `checkSaved` comment likewise moves from fixed numbers to "the shirts returned", keeping the two-shirt figures as the example. The class header describes the SHOP rows. I add a sentence there that the sale covers three shirts and each one returned is worth 95 after discount and tax, since both new tests lean on that.

The new tests are `oneShirtIsReturned` and `everyShirtOfTheSaleIsReturned`. Both load `SHOP` into the local database the way the first test does, run the flow with 1 and 3, and check against `Helper::firstValue`. For one shirt the flow asserts Qty "1.00" and total "95.00". The saved header must read "SLR-1|1|SLS-0001|7|95.00|1", the detail "1|1.00|100.00", and stock 6.0. For three it asserts Qty "3.00" and total "285.00", then "…|285.00|1", "1|3.00|100.00" and stock 8.0. The 285.00 is worth stating in a comment: returning the whole sale hands back precisely what the sale took.

I deliberately do not go beyond three shirts. Whether a return may exceed what the referenced sale sold is a business rule I cannot read from these lines. `soldOutItemIsReturned` only shows that plus is not capped by stock on hand. Testing four would either encode a guess or fail against a rule that may be intended, so the helper's doc keeps the count within one to three.

I also leave `returnThroughTheServer` on two shirts. Duplicating its temp-file and server lifecycle for other quantities would add a second copy of the setup and teardown, not new coverage. The pricing and stock arithmetic is shared by both stores, and the server path differs only in where rows land. If a server variant is wanted later, the parameterised flow and check make it a matter of passing the count.

Every run still waits for SLR-1 before starting and for SLR-2 with an empty cart after saving, because the flow's start and end are untouched. `@Before` still resets the device and the SLR- prefix per test, so each new test begins its numbering at SLR-1 like the others. The header check's hard-coded "SLR-1" therefore holds in all of them.

What the new cases pin down is this: a return with no plus tap is priced at one unit with the sale's discount and tax. A full return matches the sale's stored total to the cent. The saved quantity and the restock follow the number of items returned, not a constant. The cart quantity the screen shows agrees with the taps made.

@@ -4,6 +4,8 @@
  * checked in the local database or in a PosService's database. Before each test the return prefix
  * is set to SLR-, so return numbers read SLR-1, SLR-2. The SHOP rows give one Shirt at 100 with 5
  * on hand and sale SLS-0001 of customer 7, with 10% discount, 5% tax, 85 in cash and 200 by card.
+ * The sale covers three shirts, so a return may take back one, two or all three of them; each
+ * shirt returned is worth 95 once the sale's discount and tax are applied.
  */
 package com.cf.pos;
 
@@ -21,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,14 @@
 
     /** Dashboard's Return tile, the sale picked on SearchSale, an item returned twice over, saved. */
     void returnTwoShirtsOfTheSale() {
+        returnShirtsOfTheSale(2);
+    }
+
+    /**
+     * Dashboard's Return tile, the sale picked on SearchSale, the shirt returned the given number
+     * of times over (one to three, as the sale sold three), saved.
+     */
+    void returnShirtsOfTheSale(int shirts) {
         // The return number loads after start, so the test waits for SLR-1 before it taps
         // anything.
         screen = Robolectric.buildActivity(SalesReturnActivity.class,
@@ -85,12 +96,15 @@
                 new Intent().putExtra("Method", "Item").putExtra("ItemCode", "T100"));
         ListView cart = screen.findViewById(R.id.listView);
         waitFor(() -> cart.getCount() == 1);
-        // Plus raises the single line to 2 shirts, 200 in all. 10% off is 20 and 5% tax is 10,
-        // which gives 190.00.
-        screen.findViewById(R.id.btnPlus).performClick();
+        // The line starts at 1 shirt and each plus raises it by one. For 2 shirts, 200 in all,
+        // 10% off is 20 and 5% tax is 10, which gives 190.00; every shirt adds 95.00.
+        for (int i = 1; i < shirts; i++) {
+            screen.findViewById(R.id.btnPlus).performClick();
+        }
         ShadowLooper.idleMainLooper();
-        // 200 less the sale's 10% plus its 5% tax
-        assertEquals("190.00", text(screen, R.id.txtTotal));
+        assertEquals(quantity(shirts), ((HashMap<?, ?>) cart.getAdapter().getItem(0)).get("Qty"));
+        // The shirts' price less the sale's 10% plus its 5% tax
+        assertEquals(total(shirts), text(screen, R.id.txtTotal));
 
         shadowOf(screen).clickMenuItem(R.id.save);
         // Saving empties the cart and moves the number on to SLR-2, which is how the test knows
@@ -99,20 +113,50 @@
     }
 
     void checkSaved(Device.Db db) throws Exception {
+        checkSaved(db, 2);
+    }
+
+    /** Each shirt returned is worth its 100, less the sale's 10% (10), plus its 5% tax (5). */
+    static String total(int shirts) {
+        return String.format(Locale.US, "%.2f", 95.0 * shirts);
+    }
+
+    static String quantity(int shirts) {
+        return String.format(Locale.US, "%.2f", (double) shirts);
+    }
+
+    void checkSaved(Device.Db db, int shirts) throws Exception {
         // The return keeps its code SLR-1, the sale's ID, invoice number and customer, the total
-        // 190.00 and the sale's payment type 1. Its one line holds item 1, quantity 2, at 100.00.
-        assertEquals("SLR-1|1|SLS-0001|7|190.00|1", db.value("SELECT SaleReturnCode || '|' || SaleID || '|' || InvoiceNo || '|' || ContactID"
-                + " || '|' || printf('%.2f', TotalTk) || '|' || PaymentType FROM TblSaleReturn"));
-        assertEquals("1|2.00|100.00", db.value("SELECT ItemID || '|' || printf('%.2f', ItemQuantity) || '|' || printf('%.2f', UnitePrice)"
-                + " FROM TblSaleReturnDetail"));
-        // Stock goes from 5 back up to 7 once the two shirts are returned.
-        assertEquals(7.0, Double.parseDouble(db.value("SELECT QuentityOnHand FROM TblItem WHERE ItemID = 1")), 0.001);
+        // (190.00 for two shirts) and the sale's payment type 1. Its one line holds item 1, the
+        // shirts returned as its quantity, at 100.00.
+        assertEquals("SLR-1|1|SLS-0001|7|" + total(shirts) + "|1", db.value("SELECT SaleReturnCode || '|' || SaleID || '|' || InvoiceNo"
+                + " || '|' || ContactID || '|' || printf('%.2f', TotalTk) || '|' || PaymentType FROM TblSaleReturn"));
+        assertEquals("1|" + quantity(shirts) + "|100.00", db.value("SELECT ItemID || '|' || printf('%.2f', ItemQuantity) || '|'"
+                + " || printf('%.2f', UnitePrice) FROM TblSaleReturnDetail"));
+        // Stock goes from 5 back up by the shirts returned, to 7 for two.
+        assertEquals(5.0 + shirts, Double.parseDouble(db.value("SELECT QuentityOnHand FROM TblItem WHERE ItemID = 1")), 0.001);
     }
 
     @Test public void returnIsSavedAgainstTheSaleAndStockComesBack() throws Exception {
         for (String sql : SHOP) Helper.dbManager.getDatabase().execSQL(sql);
         returnTwoShirtsOfTheSale();
         checkSaved(Helper::firstValue);
+    }
+
+    /** A single shirt, with no plus tap: 95.00 comes back and stock rises from 5 to 6. */
+    @Test public void oneShirtIsReturned() throws Exception {
+        for (String sql : SHOP) Helper.dbManager.getDatabase().execSQL(sql);
+        returnShirtsOfTheSale(1);
+        checkSaved(Helper::firstValue, 1);
+    }
+
+    /** All three shirts of the sale: the return's 285.00 is the sale's whole total, and stock reaches 8. */
+    @Test public void everyShirtOfTheSaleIsReturned() throws Exception {
+        for (String sql : SHOP) Helper.dbManager.getDatabase().execSQL(sql);
+        returnShirtsOfTheSale(3);
+        checkSaved(Helper::firstValue, 3);
+        assertEquals(Helper.firstValue("SELECT printf('%.2f', TotalTk) FROM TblSale WHERE SaleID = 1"),
+                Helper.firstValue("SELECT printf('%.2f', TotalTk) FROM TblSaleReturn"));
     }
 
     /** The last shirt sold: the return's item list still shows it, it is added, and + goes past what is on hand. */
